The branch change-log extract always copies every entry of a policy in the date range. Someone who only wants to know what one user did, or only wants certain kinds of operation, has to sift through the whole temporary file afterwards. Let a caller optionally narrow the extract by user ID, by one or more operation type codes, or by both, given in that order after the end date. Leaving them out, or passing null or blank, must give the same entries as today. The invalid-parameter message should mention the two optional values.

Today the scan has one test for a row: the composed key must be at or below prefix plus policyNo plus endDate. Every row that passes is written to the temp file with its date, time, user, operation type, log type, log ID and filename number. Nothing in the parameters can express that only some of those rows are wanted. execute reads param[0] to param[3], and anything after that is ignored without a word.

The data needed for narrowing is already at hand. The loop reads userID and operationType from fcontrol for each row anyway, so the choice can be made before anything is written. Leaving it to the reader of the temp file means that each consumer repeats the same test, and that rows nobody wants are looked up in fname and inserted first. Deciding inside the scan is the cheaper and clearer place.

I take the two values as optional trailing elements of the same array, at index 4 and index 5. The known caller passes exactly four strings, "O", "10000001", "25650101" and "25650131", and must keep working untouched. Appending to the array does that, while a different parameter object would need a second branch in the instanceof check. A small helper returns null when the array is too short, when the element is null, or when it is blank after trimming, so "no limit" has a single representation in the rest of the class. Both fields are assigned on every execute, so a reused instance does not carry a limit over from an earlier call.

The two limits match differently. A user ID is one value, so I compare it whole, with surrounding spaces trimmed on both sides, because a fixed-width field of 7 probably comes back padded. The comparison stays case sensitive, since I have no ground for assuming that IDs differing only in case are the same person. operationType has a width of 1 in the temp layout, so a string of codes side by side is enough to ask for several at once, and indexOf answers the question. When both limits are given, an entry has to satisfy both.

There is one trap in indexOf. If a log entry has a blank operationType, trimming it leaves an empty string, and indexOf of an empty string returns 0, which would let the entry through every code limit. So I require the trimmed code to be non-empty first. An entry without an operation type belongs to none of the codes asked for, and it still appears when no code limit is given.

It matters that a skipped row does not end the scan. The else branch with break belongs to the key bound alone, and a row by another user in the middle of January must not hide the wanted rows after it. So the new test sits inside the branch for rows within the bound, and the loop still goes on to fcontrol.next(). To keep that nesting readable I move the copying of one entry into its own method. The order of the sets, the filename lookup and the insert stay exactly as they are there.

Take the call for "O", "10000001", "25650101", "25650131" and suppose three log rows in that range: user "u01" with operation "A", user "u02" with "A", and user "u01" with "D". Under the present lines all three are inserted, and they still would be if "u01" were passed as a fifth element, because nobody reads it. Under the new lines the four-element call still inserts all three. With "u01" as the fifth element the first and third go in. With "u01" and "D" only the third does, and with null and "AD" all three do.

The lowercase pass for types starting with I, O or W goes through the same searchData, so the limits apply there without any further work. What does change for a caller is an array that already has more than four elements: the fifth and sixth now mean something, and one that is not a String fails on the cast, outside the try, just as a wrong type among the first four does. I expect no such caller, but a search for uses of the task should confirm it.

I leave the filename handling alone. It is set only when the number is found, and whether the temp record otherwise keeps an earlier value depends on TempMasicFile, which would have to be checked separately. The Result for a wrong parameter keeps its code of -1, and only its text grows to show the two optional values, since a message listing four would now be misleading. The comments on the class and on searchData need the same correction.

A test should pin that the four-element call and a six-element call with null or blank limits give the same rows. It should also cover a user limit where an unwanted row lies between two wanted ones, a limit of two codes, both limits together, and an entry with a blank operation type under a code limit. A limit that nothing matches should still return a temp file name, with no rows in the file.

@@ -2,7 +2,8 @@
  * Copies the change-log entries of one policy within a date range into a new temporary file keyed
  * on changeDate and returns its name. execute() opens the control log and file-name tables, builds
  * the temp file, then runs searchData for the policy type as given and again for its lowercase
- * form when it starts with I, O or W.
+ * form when it starts with I, O or W. Two optional parameters after endDate, a userID and a string
+ * of operationType codes, narrow the entries copied; left out, null or blank they narrow nothing.
  */
 package rte.bl.branch;
 
@@ -19,6 +20,12 @@
 	String  policyNo ;
 	String  startDate ;
 	String  endDate ;
+	/**
+	 * Optional limits on the entries copied, null when not given. operationTypes holds
+	 * one-character codes side by side, any of which is accepted.
+	 */
+	String  userID ;
+	String  operationTypes ;
 	TempMasicFile temp; 
 	/**
 	 * Field widths, paired by position with the names in field.
@@ -28,13 +35,15 @@
 
 public Result execute(Object obj) {
   if ( !(obj instanceof Object[]) ) {
-  	return new Result("Invalid Parameter  : Object [] {policyType,policyNo,startDate,endDate}",-1) ;
+  	return new Result("Invalid Parameter  : Object [] {policyType,policyNo,startDate,endDate[,userID[,operationTypes]]}",-1) ;
   }		
   Object[] param = (Object[])obj;
   policyType = (String)param[0];
   policyNo = (String)param[1];
   startDate = (String)param[2];
   endDate = (String)param[3];
+  userID = optionalParam(param, 4);
+  operationTypes = optionalParam(param, 5);
   try {
 	  fcontrol = CFile.opens("controlmasterlog@mstlogfile");
 	  fname = CFile.opens("filename@mstlogfile");
@@ -59,7 +68,42 @@
   }
 }
 
-  // copies the control log entries of the policy between startDate and endDate into the temp file
+  // returns the trimmed parameter at idx, or null when it is left out, null or blank
+  private String optionalParam(Object[] param, int idx) {
+	  if (param.length <= idx || param[idx] == null)
+	      return null;
+	  String value = ((String)param[idx]).trim();
+	  return value.length() == 0 ? null : value;
+  }
+
+  // tells whether the current control log entry passes the limits that are given
+  private boolean isWanted() throws Exception {
+	  if (userID != null && !userID.equals(fcontrol.get("userID").trim()))
+	      return false;
+	  if (operationTypes == null)
+	      return true;
+	  // A blank operationType belongs to none of the codes asked for.
+	  String code = fcontrol.get("operationType").trim();
+	  return code.length() > 0 && operationTypes.indexOf(code) >= 0;
+  }
+
+  // copies the current control log entry into the temp file
+  private void copyEntry() throws Exception {
+	  temp.set("changeDate", fcontrol.get("changeDate"));
+	  temp.set("changeTime", fcontrol.get("changeTime"));
+	  temp.set("userID", fcontrol.get("userID"));
+	  temp.set("operationType", fcontrol.get("operationType"));
+	  temp.set("logType", fcontrol.get("logType"));
+	  temp.set("logID", fcontrol.get("logID"));
+	  temp.set("filenameNo", fcontrol.get("filenameNo"));
+	  // filename is set only when the number is found in the filename table.
+	  if (fname.equal(fcontrol.get("filenameNo"))) {
+	      temp.set("filename", fname.get("filename"));
+	  }
+	  temp.insert();
+  }
+
+  // copies the wanted control log entries of the policy between startDate and endDate into the temp file
   private void searchData(String prefix, String policyNo, String startDate, String endDate) throws Exception {
 	  String key = prefix + policyNo + startDate;
 
@@ -69,18 +113,9 @@
 	      // The whole key, prefix and policy number included, must stay at or below the end key,
 	      // so the first row with a later date or past this policy ends the scan.
 	      if (key.compareTo(prefix + policyNo + endDate) <= 0) {
-	          temp.set("changeDate", fcontrol.get("changeDate"));
-	          temp.set("changeTime", fcontrol.get("changeTime"));
-	          temp.set("userID", fcontrol.get("userID"));
-	          temp.set("operationType", fcontrol.get("operationType"));
-	          temp.set("logType", fcontrol.get("logType"));
-	          temp.set("logID", fcontrol.get("logID"));
-	          temp.set("filenameNo", fcontrol.get("filenameNo"));
-	          // filename is set only when the number is found in the filename table.
-	          if (fname.equal(fcontrol.get("filenameNo"))) {
-	              temp.set("filename", fname.get("filename"));
-	          }
-	          temp.insert();
+	          // An entry outside the limits is passed over; it does not end the scan.
+	          if (isWanted())
+	              copyEntry();
 	      } else
 	          break;
 	      ok = fcontrol.next();
